Seeding country feed suggestions leaves no trace. When a country code is not recognised, nothing is added and nothing says so, which makes an empty suggestion list hard to tell apart from a broken database. When the code is recognised, nothing records how many suggestions went in. Seeding should leave a record either way: how many suggestions were added and for which code, or that the code is unknown. Which suggestions are added, and in what order, must stay the same.

`addCountryFeeds` fetches the shared `DatabaseHandler` and checks the code with `equalsIgnoreCase("na")`. On a match it calls `addSuggestions_NA`, a `void` helper that calls `_db.addSuggestion` nine times in a row. Any other code falls through the `if` without an `else`. So a call with "de" returns exactly as a successful call does. The caller cannot tell that nothing was seeded, and neither can anyone reading the logs. The app probably passes whatever country the user picked in `CountryFragment`, so an unexpected code is a realistic way to end up with an empty suggestion screen.

I want two diagnostics. On success, an INFO record with the number of suggestions added and the code as it was passed, because the original case ("NA" versus "na") is useful when tracing a caller. On an unknown code, a WARNING naming the code. I use `java.util.logging` because it is in the standard library, needs no new dependency, and works in plain JVM unit tests. A platform logger might not run there without extra setup. One class-level `Logger` named after `CountryFeeds` keeps the records filterable.

To report a count, the helper has to produce one. I could hard-code 9 in the message, but that goes stale the moment someone adds a feed. I could increment a counter after each of the nine calls, but that doubles the lines and makes a miscount easy. Instead I rewrite the helper to build a `Suggestions[]` literal in the same order and loop over it, calling `_db.addSuggestion` for each. The helper now returns `suggestions.length`. The method is private, so changing its return type from `void` to `int` affects no caller outside the class. The only difference in behaviour is that all nine `Suggestions` objects are built before the first insert instead of one at a time. That matters only if `addSuggestion` depends on construction order, which is probably not the case.

Edge cases: a null code still throws `NullPointerException` at `code.equalsIgnoreCase`, as the Javadoc says. I keep that and do not turn it into a logged no-op, because silently accepting null would hide a caller bug. The messages use `MessageFormat` placeholders, and they contain only double quotes, no single quotes, so the quoting around the code prints literally. The file's header comment claims that other codes add nothing. I extend it to mention the warning and the count, so it stays accurate.

For example, `addCountryFeeds("NA")` today adds the nine rows and returns silently. With the change it adds the same nine rows in the same order and then logs at INFO: Added 9 feed suggestions for country code "NA". `addCountryFeeds("de")` today adds nothing and logs nothing. Afterwards it still adds nothing, but logs at WARNING: No feed suggestions known for country code "de"; nothing added.

A test should confirm that "na" and "NA" still produce the same nine suggestions, and that "de" adds none. A handler attached to the `CountryFeeds` logger could then assert one INFO record whose parameters are 9 and the passed code for the known case, and one WARNING carrying "de" for the unknown case.

@@ -1,14 +1,19 @@
 /*
  * Seeds the feed suggestions for one country. addCountryFeeds gets the shared DatabaseHandler
  * through the application's context and, if the code matches one it knows, calls that country's
- * helper, which adds one Suggestions row per feed. Only "na" is handled, in any letter case; any
- * other code adds nothing.
+ * helper, which adds one Suggestions row per feed and logs how many it added. Only "na" is
+ * handled, in any letter case; any other code adds nothing and logs a warning naming the code.
  */
 package org.fenmero.namibia.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenmero.namibia.AppController;
 
 public final class CountryFeeds {
+	
+	private static final Logger LOG = Logger.getLogger(CountryFeeds.class.getName());
 	
 	/**
 	 * Only static members, so no instance is ever made.
@@ -17,20 +22,27 @@
 	
 	/**
 	 * Every entry passes "zzz_uncategorized" as its first two arguments, then a title, site URL,
-	 * feed URL and the country code "na".
+	 * feed URL and the country code "na". Entries are added in the order listed, and the number
+	 * added is returned so the caller can log it.
 	 */
-	private static void addSuggestions_NA(DatabaseHandler _db) {
+	private static int addSuggestions_NA(DatabaseHandler _db) {
 		/* Namibia Feed Suggestions by Country Code -- na */
 		/* -------------------------------------------------------------------- */
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Allgemeine Zeitung - Aktuell Mittendrin Für Dich", "http://az.com.na/", "http://az.com.na/rss.xml", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Informante", "http://www.informante.web.na/", "http://www.informante.web.na/rss.xml", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibia - allAfrica News", "http://allafrica.com/namibia/", "http://allafrica.com/tools/headlines/rdf/namibia/headlines.rdf", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibia Economist - Headlines", "http://www.economist.com.na/headlines", "http://www.economist.com.na/headlines?format=feed&type=rss", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibian Sun", "http://www.sun.com.na/", "http://www.sun.com.na/rss.xml", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namib Times", "http://www.namibtimes.net/", "http://www.namibtimes.net/forum/categories/news/listForCategory?feed=yes&xn_auth=no", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "New Era Newspaper", "http://www.newera.com.na/", "http://www.newera.com.na/feed/", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Republikein", "http://www.republikein.com.na/", "http://www.republikein.com.na/nuus.xml", "na"));
-		_db.addSuggestion(new Suggestions("zzz_uncategorized", "zzz_uncategorized", "The Namibian", "http://www.namibian.com.na/", "http://www.namibian.com.na/rss_feed.php", "na"));
+		Suggestions[] suggestions = {
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Allgemeine Zeitung - Aktuell Mittendrin Für Dich", "http://az.com.na/", "http://az.com.na/rss.xml", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Informante", "http://www.informante.web.na/", "http://www.informante.web.na/rss.xml", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibia - allAfrica News", "http://allafrica.com/namibia/", "http://allafrica.com/tools/headlines/rdf/namibia/headlines.rdf", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibia Economist - Headlines", "http://www.economist.com.na/headlines", "http://www.economist.com.na/headlines?format=feed&type=rss", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namibian Sun", "http://www.sun.com.na/", "http://www.sun.com.na/rss.xml", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Namib Times", "http://www.namibtimes.net/", "http://www.namibtimes.net/forum/categories/news/listForCategory?feed=yes&xn_auth=no", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "New Era Newspaper", "http://www.newera.com.na/", "http://www.newera.com.na/feed/", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "Republikein", "http://www.republikein.com.na/", "http://www.republikein.com.na/nuus.xml", "na"),
+			new Suggestions("zzz_uncategorized", "zzz_uncategorized", "The Namibian", "http://www.namibian.com.na/", "http://www.namibian.com.na/rss_feed.php", "na")
+		};
+		for (Suggestions suggestion : suggestions) {
+			_db.addSuggestion(suggestion);
+		}
+		return suggestions.length;
 	}
 	
 	/**
@@ -41,8 +53,12 @@
 
 		/* Namibia Feeds */
 		/* -------------------------- */
-		if (code.equalsIgnoreCase("na"))
-			addSuggestions_NA(_db);
+		if (code.equalsIgnoreCase("na")) {
+			int added = addSuggestions_NA(_db);
+			LOG.log(Level.INFO, "Added {0} feed suggestions for country code \"{1}\"", new Object[] { added, code });
+		} else {
+			LOG.log(Level.WARNING, "No feed suggestions known for country code \"{0}\"; nothing added", code);
+		}
 	}
 
 }
